After stopScan, the listener passed to startScan stays registered and still receives any discovery event that arrives later, both DISCOVER and UNDISCOVER, so a caller that has finished scanning keeps being called. Once scanning is stopped, later discovery events should be dropped. The UUID filter should keep deciding as it does now.

Starting a scan while callbacks are running should also be safe. A single filter decision must not mix the old UUID with the new one, and a new filter must not take effect before its listener. A later startScan still takes over events already arriving.

startScan writes two plain fields, mUuidFilter and mBleListenerDeviceState, and then calls g0 with mScanFilter and mDiscoveryListener. Those two objects are built once and look the fields up whenever a callback comes in. stopScan does one thing only: it calls p0. It touches neither field, so as far as this class is concerned the last scan's listener stays subscribed until the next startScan overwrites it.

That is the main fault. The discovery callback checks only that mBleListenerDeviceState is non-null, and after the first scan with a listener that holds until a startScan passes null. Any discovery event the library sends after p0 is wrapped and handed on. Anything that is not DISCOVERED or REDISCOVERED becomes UNDISCOVER, and an event about a device disappearing can plausibly come well after scanning ends. A caller that stops its scan on leaving a screen would still be called, and would also be kept reachable through the field.

Take a concrete sequence. A caller runs startScan with UUID X and listener L. A device advertising [A, X] passes the filter, and L gets DISCOVER. The caller then runs stopScan, and later an event with another lifecycle arrives for that device. Under the present lines L is still in the field, so it receives UNDISCOVER for a scan it has ended. With the new lines the stored listener is null after stopScan, the callback returns at once, and L hears nothing.

The second fault lies in how the values are read. mScanFilter reads mUuidFilter twice, once for the null check and once for contains. Nothing in startScan keeps its caller on the thread where callbacks run, so the field can change between those reads. The fields are not volatile either, so a callback on another thread has no guarantee of seeing a new value promptly. Whether callers really scan from several threads still has to be checked, but the class should not depend on them not doing so.

A second example shows the effect. The filter is X, a device advertising [A, X] is being judged, and another thread calls startScan with a null UUID and listener M. The null check sees X and moves on, then contains is asked about null. For an ordinary list holding A and X the answer is false, so the device is rejected. Yet X alone accepts it, and so does a null filter. With one read, the decision uses X or null throughout, and either way the result is c(true).

There is an ordering gap between the two writes as well. startScan stores the UUID first and the listener second, so for a moment the new filter is paired with the old listener. A device admitted by the new UUID could then be reported to the previous scan's listener. I put both values in one small immutable object, ScanRequest, and publish it through a single volatile field. Once a callback can see the new filter, the new listener is in place too.

The opposite mix remains possible: a device judged under the old filter can have its discovery event delivered after the swap, to the new listener. I do not try to prevent that. The header comment already says that a later startScan redirects callbacks that are arriving, and the discovery callback carries nothing I can tie back to a particular scan with confidence. That behaviour stays, and the header continues to say so.

One alternative is to build a fresh filter and discovery listener for each scan, each capturing its own arguments. It looks tidier, but it depends on what the library does with objects handed to g0 earlier. If it keeps old filters, stale ones would go on admitting devices. If it ignores a new listener while a scan is running, the new caller would hear nothing. Passing the same two objects every time, as the code does now, avoids both questions.

Clearing the whole request in stopScan would be a trap. A null UUID means that every device is accepted, so resetting the filter would quietly open it after a stop. Rejecting everything would also be a new decision, and the library may probably consult the filter outside a scan started here. So stopScan replaces the request with one that has the same uuidFilter and no listener. Filter answers after a stop are the ones given today, and only delivery ends.

Removing the listener on stop creates a hazard that does not exist now. Suppose one thread stores its request in startScan, another thread's stopScan strips the listener and calls p0, and the first thread then reaches g0. The scan would run with nobody to report to. I therefore hold one lock across the swap and the library call in both methods, so overlapping calls take effect in one order or the other. The callbacks never take that lock; they only read the volatile field, so a callback does not wait for a scan being started or stopped.

The listener comes out before p0 runs, not after. If p0 itself causes discovery events, they belong to a scan the caller has already given up, and this order drops them too. A callback that has read the listener just before stopScan on another thread can still finish that one call. Closing that window would mean holding the lock while calling application code, which invites deadlocks, so I accept it and say so in the comment on stopScan.

In the discovery callback the listener is now read first, and a missing one ends the work there. At present an LDBleDeviceSweetBlue is constructed before the null check, even when nobody will receive it. Skipping that is cheaper and also safer, since the constructor probably attaches itself to the library device in some way. For a delivered event the lifecycle mapping, the wrapper and the LDBleEventDeviceState are the same as before.

The field starts as a request with a null UUID and a null listener. That matches the default values of the two old fields: before any scan, the filter accepts every device and discovery events go nowhere. It also means neither callback has to check the request itself for null. mBleListenerDeviceState is package-private and its role passes to the request; other classes in the package probably do not read it, but that deserves a search before merging. mScanFilter and mDiscoveryListener keep their names and types.

Tests should pin the behaviour by driving the two callback objects directly. After startScan with X and L, a discovered device reaches L once; after stopScan, neither a discovered nor an undiscovered event does. The filter still rejects [A] and accepts [A, X] after the stop. A fresh startScan with listener M delivers to M again, which shows that stopping is not permanent. A startScan with a null listener must stay silent without throwing, as it does today.

@@ -2,9 +2,11 @@
  * Wraps a library BleManager as the app's LDBleMgr. The constructor builds the manager from the
  * application context and the fixed settings in mBleMgrConfig. It then registers mStateListener,
  * which turns ON and OFF changes into LDBleEventMgrState events. startScan stores a UUID filter
- * and a listener in fields that mScanFilter and mDiscoveryListener read on every callback, so a
- * later startScan redirects callbacks that are already arriving. Each discovery event, like each
- * newDevice call, wraps the library device in a fresh LDBleDeviceSweetBlue.
+ * and a listener together as one ScanRequest, which mScanFilter and mDiscoveryListener read once
+ * per callback, so a later startScan redirects callbacks that are already arriving. stopScan
+ * takes the listener out of that request and keeps its filter, so discovery events that arrive
+ * afterwards are dropped. Each delivered discovery event, like each newDevice call, wraps the
+ * library device in a fresh LDBleDeviceSweetBlue.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Ble.SweetBlue;
 
@@ -151,26 +153,66 @@
         return new LDBleDeviceSweetBlue(bleDevice, LDBleDevice.LDBleDeviceState.DISCONNECTED);
     }
 
+    /**
+     * Starts a scan that reports to stateListener until stopScan or the next startScan. A null
+     * uuidFilter accepts every device.
+     */
     @Override
     public void startScan(UUID uuidFilter, LDBleListenerDeviceState stateListener) {
-        // Both fields are set before g0 so that the first filter and discovery callbacks already
-        // see the new values.
-        mUuidFilter = uuidFilter;
-        mBleListenerDeviceState = stateListener;
-
-		mBleMgr.g0(mScanFilter, mDiscoveryListener);
-    }
-
+        // The request is published before g0 so that the first filter and discovery callbacks
+        // already see the new values. Without the lock, a stopScan on another thread could take
+        // the listener out between the two steps and leave a scan running that reports to nobody.
+        synchronized (mScanLock) {
+            mScanRequest = new ScanRequest(uuidFilter, stateListener);
+            mBleMgr.g0(mScanFilter, mDiscoveryListener);
+        }
+    }
+
+    /**
+     * Stops the scan and drops every discovery event that arrives from now on. A callback that is
+     * already running on another thread may still finish its one call to the listener.
+     */
 	@Override
     public void stopScan() {
-        mBleMgr.p0();
-    }
-
-    private UUID mUuidFilter;
-    LDBleListenerDeviceState mBleListenerDeviceState;
+        // The listener is taken out before p0 so that events caused by the stop itself are dropped
+        // too. The UUID filter stays in force, because a null one would accept every device.
+        synchronized (mScanLock) {
+            mScanRequest = new ScanRequest(mScanRequest.uuidFilter, null);
+            mBleMgr.p0();
+        }
+    }
+
+    /**
+     * The filter and the listener of the latest startScan. It is immutable, so a callback that can
+     * see a new filter can see the listener that came with it as well.
+     */
+    private static final class ScanRequest {
+        final UUID uuidFilter;
+        // Null when the caller passed none, and after stopScan.
+        final LDBleListenerDeviceState listener;
+
+        ScanRequest(UUID uuidFilter, LDBleListenerDeviceState listener) {
+            this.uuidFilter = uuidFilter;
+            this.listener = listener;
+        }
+    }
+
+    // Held by startScan and stopScan while they replace the request and call the manager. The
+    // callbacks never take it; they only read mScanRequest.
+    private final Object mScanLock = new Object();
+    // Never null. Before the first scan it accepts every device and reports to nobody.
+    private volatile ScanRequest mScanRequest = new ScanRequest(null, null);
     BleManager.DiscoveryListener mDiscoveryListener = new BleManager.DiscoveryListener() {
         @Override
         public void onEvent(BleManager.DiscoveryListener.a e) {
+            // Reading the request once means the null check and the call use the same listener even
+            // if startScan or stopScan replaces it meanwhile. With no listener the event is dropped
+            // here, before a wrapper is created that nobody would receive.
+            LDBleListener listener = mScanRequest.listener;
+            if (null == listener) {
+                return;
+            }
+
             // The initial value is overwritten in both branches. DISCOVERED or REDISCOVERED maps
             // to DISCOVER, and every other lifecycle maps to UNDISCOVER.
             LDBleDevice.LDBleDeviceState deviceState = LDBleDevice.LDBleDeviceState.DISCOVER;
@@ -181,16 +223,11 @@
             }
 
             BleDevice bleDevice = e.b();
-            // A new wrapper is created per event, so two events for the same device produce
-            // separate objects that share no state or listeners.
+            // A new wrapper is created per delivered event, so two events for the same device
+            // produce separate objects that share no state or listeners.
             LDBleDeviceSweetBlue device = new LDBleDeviceSweetBlue(bleDevice, deviceState);
             LDBleEventDeviceState event = new LDBleEventDeviceState(device, deviceState);
-            // Reading the field once means the null check and the call use the same listener even
-            // if startScan replaces it meanwhile.
-            LDBleListener listener = mBleListenerDeviceState;
-            if (null != listener) {
-                listener.onEvent(event);
-            }
+            listener.onEvent(event);
         }
     };
 
@@ -200,11 +237,14 @@
             // A null filter accepts every device. Otherwise a device is kept only if e.b()
             // contains the UUID; for example, filter X with advertised [A, X] is accepted and [A]
             // is rejected.
-            if (mUuidFilter == null) {
+            // The request is read once, so both checks use the same UUID even if startScan replaces
+            // it meanwhile.
+            UUID uuidFilter = mScanRequest.uuidFilter;
+            if (uuidFilter == null) {
                 return com.idevicesinc.sweetblue.b_2.c_2.a.c(true);
             }
 
-            if (e.b().contains(mUuidFilter)) {
+            if (e.b().contains(uuidFilter)) {
                 return com.idevicesinc.sweetblue.b_2.c_2.a.c(true);
             } else {
                 return com.idevicesinc.sweetblue.b_2.c_2.a.c(false);
